The USB stand-in handles queued requests too simply to test code that listens on several endpoints. A request waiting on a silent endpoint blocks every other request on the connection. A request queued on an OUT endpoint never delivers its bytes. A wait with a timeout has no support, and a test has no call for pulling the cable, after which a wait would spin forever. Endpoints should progress independently, OUT requests should reach the device, and timed waits should time out. After unplugging, queueing should fail, waits should return null and the app should be told.

The trouble sits in requestWait. Its comment promises the first queued request that gets data, but the loop only ever does queued.peek() and asks the device for that one request's endpoint. When bulkIn gives null it continues, and the next turn peeks at the same request. Nothing behind the head is looked at until the head completes or is cancelled.

Take a request on interrupt endpoint 0x83 queued first, with no events coming, and a second on bulk endpoint 0x81 for which 512 bytes are ready. Under the present lines every turn calls bulkIn for 0x83 with 50 ms, gets null and starts again, so the 512 bytes are never fetched. A real USB host completes each endpoint on its own, and a camera protocol with an event pipe beside its data pipe is exactly where this matters.

The second gap is direction. The loop calls bulkIn whatever r.endpoint is, and queue merely stores the buffer and adds the request. With a 12-byte buffer queued on OUT endpoint 0x02, the device is asked to produce up to 12 bytes on 0x02 and never receives the 12 it should. What a stand-in answers to that is its own affair, but null is the probable answer, and then the wait never ends.

The third is the missing device. If device() is null, the safe call gives null, the elvis continues, and the loop turns without any pause for as long as something is queued. Connections find their stand-in by name in usbStandIns, so a test can already cause this by taking the entry out of the map, though nothing offers that as a proper unplug.

For the first gap I keep one queue per connection and derive the heads from it: map the queued requests to their shadows and keep the first for each endpoint address. The address carries the direction bit, so IN and OUT endpoints with the same number stay apart. Separate queues per endpoint are the other obvious design, but then cancel and close have to find the right queue, and the age order between endpoints is lost. queued is also public, so its name and type are better left alone.

Age order gives fairness for free. A round starts with the oldest head, and a request that is queued again goes to the back, so a busy endpoint with several buffers cannot shut out a quieter one for good. Within one endpoint the order stays strict, because only its oldest request is ever offered data.

The 50 ms poll has to be shared out. With one endpoint in use I want exactly today's call, bulkIn with 50. With two heads each gets 25, so a full round still takes about 50 ms at most. I keep the share at 1 or more, because a timeout of 0 commonly means no limit in USB calls and a stand-in may follow that. In the example, 0x83 is polled for 25 ms, then 0x81 yields its 512 bytes and its request is returned.

For OUT requests I send the bytes inside queue, not inside the wait. The kernel submits a transfer when it is queued, and code may well queue an OUT request and then read the reply by a plain bulk transfer before it collects anything. I read through a duplicate so the caller's position does not move at that moment. When the wait reports the request done, the position goes to the limit. For the 12-byte case the device gets 12 bytes on 0x02 at once, and the buffer ends at position 12.

One consequence is that cancelling an OUT request after it is queued does not call the bytes back. It only stops the request from being reported. That seems right for something already submitted, and the comment in queue says when the bytes leave.

The timed wait shares the same loop. It measures elapsed time with System.nanoTime and subtracts, rather than computing a deadline, so the untimed form can pass Long.MAX_VALUE without overflow. The limit is checked after a complete round, so a timeout of 0 still looks at each endpoint once. With a limit of 20 and one idle endpoint, the poll is 20 ms and then TimeoutException follows. A negative timeout is refused with IllegalArgumentException, as the platform's method does.

An empty queue returns null from both forms. The untimed wait already does that as its sign that everything was cancelled, and a reader thread probably ends on it. A real timed wait would more likely sit out its limit, but having the two forms disagree about cancellation would make tests harder to write, so I prefer the one rule.

Unplugging needs a public call, because the stand-in map, the UsbManager shadow and the app must all learn of it together. It drops the stand-in, removes the device from UsbManager and broadcasts ACTION_USB_DEVICE_DETACHED with the device as its extra. Once the map entry is gone, claimInterface already answers false. The wait now returns null when it finds no device, and queue returns false instead of accepting a request that can never finish. For that the request shadow needs the connection's device lookup, which is private today, so it has to be opened up. A new device attached under the old name would revive old connections, hence the remark on the map that a replug should take another name.

Existing callers should notice little. PtpCameraTest loads both shadows, and WiredImportTest loads only the connection one. With a device plugged in and requests on a single IN endpoint, the poll length, the order and the null at the end are what they were. One race stays as it is: if a request is cancelled while bulkIn is fetching for it, queued.remove fails and those bytes are dropped.

Tests should pin down the idle 0x83 ahead of a ready 0x81, two requests on one endpoint finishing in order, and an OUT request whose bytes arrive before any wait. They should also cover a timed wait on silence, and a thread blocked in requestWait that gets null once the device is unplugged, with a later queue returning false. The detach broadcast may need the main looper to run before a receiver sees it, so that test has to allow for it.

@@ -8,8 +8,14 @@
 // (one configuration holding iface; added to UsbManager with permission; USB host declared), where
 //   fun usbInterface(cls: Int, subclass: Int, protocol: Int, vararg endpoints: UsbEndpoint): UsbInterface
 // builds the interface from public UsbEndpoint(address, attributes, maxPacketSize, interval)s.
+// The cable is pulled with
+//   fun detachUsbDevice(device: UsbDevice)
+// (gone from UsbManager, ACTION_USB_DEVICE_DETACHED sent, open connections dead).
+//
+// Queued requests run as in usbfs: in order on one endpoint, independently across endpoints.
 package com.melsadex.ftp.stubs.usb
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbConstants
@@ -30,8 +36,12 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeoutException
 
-/** Stand-ins by device name. */
+/**
+ * Stand-ins of the plugged-in devices by device name. Connections look theirs up here on each
+ * transfer, so a device plugged in again should get a new name, as on a phone.
+ */
 val usbStandIns = ConcurrentHashMap<String, UsbStandIn>()
 
 fun usbInterface(cls: Int, subclass: Int, protocol: Int, vararg endpoints: UsbEndpoint): UsbInterface =
@@ -51,13 +61,22 @@
     return device
 }
 
+/** Pulls the cable: transfers on open connections fail from now on, and the app is told. */
+fun detachUsbDevice(device: UsbDevice) {
+    usbStandIns.remove(device.deviceName)
+    val app = RuntimeEnvironment.getApplication()
+    shadowOf(app.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+    app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+}
+
 @Implements(UsbDeviceConnection::class)
 class UsbConnectionShadow {
     @field:RealObject lateinit var real: UsbDeviceConnection
-    /** Requests queued on this connection, completed in order by requestWait. */
+    /** Requests queued on this connection, oldest first; requestWait completes each endpoint's in order. */
     val queued = ConcurrentLinkedQueue<UsbRequest>()
 
-    private fun device(): UsbStandIn? =
+    /** The stand-in at the other end, or null once it is unplugged. */
+    fun device(): UsbStandIn? =
         usbStandIns[ReflectionHelpers.getField<UsbDevice>(real, "mDevice").deviceName]
 
     @Implementation fun claimInterface(iface: UsbInterface, force: Boolean) = device() != null
@@ -82,17 +101,37 @@
         return data.size
     }
 
-    /** The first queued request that gets data, or null once none is queued (all cancelled). */
+    /** The first request to finish, or null once none is queued (all cancelled) or the device is unplugged. */
     @Implementation
-    fun requestWait(): UsbRequest? {
+    fun requestWait(): UsbRequest? = reap(Long.MAX_VALUE)
+
+    /** The same, but throws TimeoutException once timeout milliseconds pass and no request has finished. */
+    @Implementation
+    fun requestWait(timeout: Long): UsbRequest? {
+        require(timeout >= 0) { "negative timeout" }
+        return reap(timeout)
+    }
+
+    /** Goes round the oldest request of each endpoint, so that a silent endpoint holds up no other. */
+    private fun reap(timeout: Long): UsbRequest? {
+        val start = System.nanoTime()
+        var left = timeout
         while (true) {
-            val request = queued.peek() ?: return null
-            val r = Shadow.extract<UsbRequestShadow>(request)
-            val data = device()?.bulkIn(r.endpoint.address, r.buffer.remaining(), 50) ?: continue
-            if (queued.remove(request)) {
-                r.buffer.put(data)
-                return request
+            val dev = device() ?: return null
+            val heads = queued.map { Shadow.extract<UsbRequestShadow>(it) }.distinctBy { it.endpoint.address }
+            if (heads.isEmpty()) return null
+            // at least 1: a timeout of 0 may mean no limit
+            val slice = (minOf(left, 50L) / heads.size).toInt().coerceAtLeast(1)
+            for (r in heads) {
+                val out = r.endpoint.direction == UsbConstants.USB_DIR_OUT
+                val data = if (out) null else dev.bulkIn(r.endpoint.address, r.buffer.remaining(), slice) ?: continue
+                if (!queued.remove(r.real)) continue
+                // an OUT request's bytes went out in queue
+                if (data != null) r.buffer.put(data) else r.buffer.position(r.buffer.limit())
+                return r.real
             }
+            left = timeout - (System.nanoTime() - start) / 1_000_000
+            if (left <= 0) throw TimeoutException("no request finished in $timeout ms")
         }
     }
 }
@@ -113,8 +152,16 @@
 
     @Implementation
     fun queue(buf: ByteBuffer): Boolean {
+        val conn = connection ?: return false
+        val dev = conn.device() ?: return false
         buffer = buf
-        return connection?.queued?.add(real) ?: false
+        if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
+            // the bytes leave now, as the kernel submits them; requestWait only reports the request done
+            val data = ByteArray(buf.remaining())
+            buf.duplicate().get(data)
+            dev.bulkOut(endpoint.address, data)
+        }
+        return conn.queued.add(real)
     }
 
     @Implementation fun cancel(): Boolean = connection?.queued?.remove(real) ?: false
